The white exclamation mark in iconExclamationMarkCircleRed is hard to make out at small sizes: its contrast against the light red disc is low and its bar is thin. Give the disc a deeper red and the bar more weight, keeping the mark's height and position, so the warning reads at a glance.

The icon paints a disc in 0xFFFD6B54 and a white mark over it. By the WCAG relative luminance formula, white against that red has a contrast of about 2.8:1, which is under the 3:1 that WCAG asks of meaningful graphics. The bar is also slim: at its widest it runs from x 8.002 to x 9.998, or 1.996 units of an 18-unit vector. Both weaken the one shape that carries the meaning.

I take the disc to 0xFFF0503A, which keeps nearly the same hue and brings the contrast to about 3.5:1. A much darker red would score higher, but it would move further from the present look than this needs. Colour alone leaves the bar thin, so I also scale the bar's horizontal offsets from x 9 by about 1.2. The widest part then runs from 7.802 to 10.198, or 2.396 units, and the bar stays centred. Tinting the mark instead would not help, because it is already pure white.

Every y coordinate of the bar stays as it is, so it still ends at 10.849 and the 1.175 gap before the dot holds. Widening the dot as well is tempting, but it already spans 7.886 to 10.114. The lower end of the new bar, at y 9.926, spans 7.942 to 10.067, so the dot remains slightly wider than the bar's foot and the taper still looks right. The alpha byte stays FF, so the disc remains opaque.

The header says this is the same vector as iconExclamation, which stops being true, so that comment has to change too. Whether iconExclamation should follow is a separate design question that still has to be checked. A test should pin the contrast between the two fills at 3:1 or more, and a rendered comparison should confirm that the bar is symmetric and clear of the dot. Any existing reference screenshots that contain this icon will probably need renewing.

@@ -1,6 +1,7 @@
 /*
- * Builds the same 18 by 18 vector as iconExclamation, a filled disc with a white exclamation mark
- * over it, on the first read. The getter returns the cached instance when it is set; otherwise it
+ * Builds an 18 by 18 vector, a filled disc with a white exclamation mark over it, on the first
+ * read. The red is deeper and the bar wider than in iconExclamation, so that the mark stands out.
+ * The getter returns the cached instance when it is set; otherwise it
  * builds, stores and returns one. The cache variable shares its name with the one in
  * IconExclamation.kt, but as a private top-level declaration it belongs to this file, so the two
  * properties hold separate instances.
@@ -31,7 +32,8 @@
             // The fill colour's alpha byte is FF, so the disc is fully opaque. It is added before
             // the white path so that the mark paints over it.
             path(
-                fill = SolidColor(Color(0xFFFD6B54)),
+                // White on this red has a contrast of about 3.5:1; keep it at 3:1 or more.
+                fill = SolidColor(Color(0xFFF0503A)),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0.0f,
@@ -67,14 +69,14 @@
                 // The bar of the mark ends at y 10.849, leaving a 1.175 gap before the dot begins
                 // at 12.024.
                 moveTo(9f, 10.849f)
-                curveTo(9.567f, 10.849f, 9.868f, 10.507f, 9.889f, 9.926f)
-                lineTo(9.991f, 5.195f)
-                curveTo(9.998f, 5.127f, 9.998f, 5.045f, 9.998f, 4.99f)
-                curveTo(9.998f, 4.361f, 9.615f, 3.985f, 9.007f, 3.985f)
-                curveTo(8.392f, 3.985f, 8.002f, 4.361f, 8.002f, 4.99f)
-                curveTo(8.002f, 5.045f, 8.009f, 5.127f, 8.009f, 5.195f)
-                lineTo(8.118f, 9.926f)
-                curveTo(8.132f, 10.507f, 8.433f, 10.849f, 9f, 10.849f)
+                curveTo(9.68f, 10.849f, 10.042f, 10.507f, 10.067f, 9.926f)
+                lineTo(10.189f, 5.195f)
+                curveTo(10.198f, 5.127f, 10.198f, 5.045f, 10.198f, 4.99f)
+                curveTo(10.198f, 4.361f, 9.738f, 3.985f, 9.008f, 3.985f)
+                curveTo(8.27f, 3.985f, 7.802f, 4.361f, 7.802f, 4.99f)
+                curveTo(7.802f, 5.045f, 7.811f, 5.127f, 7.811f, 5.195f)
+                lineTo(7.942f, 9.926f)
+                curveTo(7.958f, 10.507f, 8.32f, 10.849f, 9f, 10.849f)
                 close()
                 moveTo(9f, 14.171f)
                 curveTo(9.622f, 14.171f, 10.114f, 13.699f, 10.114f, 13.098f)
